When the picker finds no schools and shows the registration form, both name fields start empty. The user has usually just typed the school's name into the search box, and now has to type it again, plus a short name. Callers that already know a likely name, such as a signup flow, have no way to pass it on. The form should start with whatever the user already gave. That means the search text, or a name hint supplied by the caller when the search is empty, plus a short name made from its initials. Text the user has typed themselves must never be overwritten.

Right now `onFinish(boolean)` drives the registration form. An unsuccessful fetch hides the spinner and shows `noSchoolMessage`. When `schoolRegEnabled` is true it also makes `registerSchoolLayout` visible. It never looks at `schoolFullNameField` or `schoolNickNameField`, so they stay exactly as they were. On first appearance that means empty. `onClick` then refuses to send anything while either trimmed field is blank and shows "All forms are required".

The gap is in the flow this picker is built for. The search field is bound to the list through `bindSearchEditText`. The newcomer journey shows that a search narrowing the adapter to zero items is what brings the form up. So at the moment the form appears, the search field almost always holds the name of the school the user failed to find. Making them type it again into a second field is friction with no benefit.

The nick name is the same kind of redundancy. The journey types "MFA" by hand for a school whose full name is three words. Initials are the obvious first guess for a short name, so the picker can offer them as a starting value. The user can still replace them.

Callers also have no channel for a name. `onCreate` already reads optional extras one by one with the `containsKey` pattern: `enable_school_reg`, `school_level_code`, and the `school_picker_code` plus `country` pair. A `school_name_hint` string read the same way fits in. I store it in a public field next to `schoolRegEnabled`, matching how the other extras are kept. It is only a fallback, for the case where the form shows up with an empty search box. That happens when the country has no schools at all and the first fetch already fails.

I put the filling in a separate `prefillRegistrationForm()` that `onFinish` calls inside the `schoolRegEnabled` branch. It needs access to both fields, the search field and the hint. Keeping it out of `onFinish` leaves that method about visibility only. It runs only when the form actually becomes visible, so a picker with registration disabled never touches the fields. A successful fetch still only hides the layout and the message, and leaves the field contents as they are.

The main risk is clobbering the user's own typing. `onFinish(false)` can fire many times: every refresh and every search that comes back empty. If the user fixes the prefilled name and then searches again, a naive prefill would overwrite the fix. Filling only blank fields avoids that, but then a refined search could never update a value the picker put there itself. So I keep `prefilledFullName` and `prefilledNickName`, which hold the last values the picker wrote. A field is replaced only when its trimmed text is empty or still equals that remembered value. Both start as null, and a non-empty current text never equals null, so an untouched blank field is filled and anything the user typed is left alone.

I considered and rejected two alternatives. One is to fill the fields once in `onCreate`. At that point there is no search text, and the hint alone misses the common case. The other is to copy on every keystroke in the search box. That would fight with whatever listener `bindSearchEditText` installs inside `Schools`, and it would change the form while it is hidden. Hooking into `onFinish` reuses the point where the picker already knows the search came up empty.

The short name comes from `abbreviate`. It splits the name on runs of whitespace, keeps the first character of each word when `Character.isLetterOrDigit` accepts it, and upper-cases the result with `Locale.ROOT`. That needs a `java.util.Locale` import, so case mapping does not depend on the device locale. With fewer than two initials it returns null, and the nick name field is left for the user. A single letter from a one-word name is a poor short name, and an empty field at least makes `onClick` ask for one.

Take the search "Mountain Forest Academy" ending with zero results and registration enabled. Today the form appears with both fields blank. With the new code the full name field reads "Mountain Forest Academy" and the nick name field reads "MFA". A register tap then sends those two trimmed values as `school_full_name` and `school_nick_name`. Now take the search "Kilimani" with a user who had already typed "KLM" into the nick name. The full name becomes "Kilimani". `abbreviate` yields one initial and returns null, so "KLM" stays untouched either way. If the user later searches "Kilimani Hill", the full name still equals the remembered "Kilimani" and is updated. "KH" goes into the nick name only if it is still blank or still holds a value the picker wrote, which here it does not.

Edge cases: if both the search text and the hint are empty or missing, the method returns early and nothing changes, which is today's behaviour. A hint is trimmed before use. Leading or repeated spaces in the search text cannot produce an empty first piece, because the name is trimmed before splitting on runs of whitespace, so the `isEmpty` check never skips anything. Punctuation-led words such as "(Day)" add no initial.

Nothing else in the class needs to change. `onClick` still validates the same way and builds the same request. `onSuccess` and `onFailure` are unaffected. The callers that build the intent keep working without the new extra, because it is optional. The header comment gets one sentence about the prefill, and the comment in `onFinish` now mentions it. The newcomer journey should still pass, since `setText` on the nick name simply replaces "MFA" or whatever the picker wrote. It still has to be checked whether that test relies on the full name field staying blank. It probably sets it itself.

A test should pin down a few things. A zero-result search fills both fields with the search text and its initials. A one-word name leaves the nick name blank. The hint is used only when the search box is empty. A hand-edited field survives a second failing search, while a field that still holds a prefilled value follows the new search text.

@@ -3,7 +3,9 @@
  * onCreate reads the extras and, only when both a country and a picker code are present,
  * configures the Schools list, which reports back through onFinish. Registering sends a request
  * whose response reaches onSuccess. The first school parsed from that response is returned to the
- * caller, with the picker code as the result code.
+ * caller, with the picker code as the result code. When the registration form is shown, its
+ * fields are filled from the search text, or from the school_name_hint extra when the search is
+ * empty, without overwriting anything the user typed.
  */
 package com.pelvatro.quizyapp.activities;
 
@@ -32,6 +34,7 @@
 import com.pelvatro.quizyapp.components.views.BaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,16 @@
      * form when no schools come back.
      */
     public boolean schoolRegEnabled = false;
+    /**
+     * Taken from the school_name_hint extra; fills the registration form when the search field is
+     * empty at the moment the form is shown.
+     */
+    public String schoolNameHint;
+    /**
+     * The values the picker itself last wrote into the registration fields, so a later prefill
+     * only replaces text the user has not changed.
+     */
+    private String prefilledFullName, prefilledNickName;
 
     @Override
     public void onRefresh() {
@@ -137,6 +150,9 @@
         if (bundle != null && bundle.containsKey("school_level_code"))
             levelCode = bundle.getString("school_level_code");
 
+        if (bundle != null && bundle.containsKey("school_name_hint"))
+            schoolNameHint = bundle.getString("school_name_hint");
+
         // The country comes under "country" and the result code under "school_picker_code".
         if (bundle != null && bundle.containsKey("school_picker_code") && bundle.containsKey("country")) {
             // country and pickerRequestCode are set only together here, so the registration path
@@ -171,11 +187,12 @@
     @Override
     public void onFinish(boolean isSuccessful) {
         // An unsuccessful fetch shows the no-school message, plus the form only when registration
-        // is enabled. A successful one hides both.
+        // is enabled, prefilled from what the user already gave. A successful one hides both.
         swipeRefresh.setRefreshing(false);
         if (!isSuccessful) {
             if (schoolRegEnabled) {
                 registerSchoolLayout.setVisibility(View.VISIBLE);
+                prefillRegistrationForm();
             }
             noSchoolMessage.setVisibility(View.VISIBLE);
         } else {
@@ -196,4 +213,48 @@
             finish();
         }
     }
+
+    /**
+     * Fills the registration fields from the current search text, or from schoolNameHint when the
+     * search field is empty. A field is only replaced while it is blank or still holds the value
+     * the picker put there, so text the user typed is never overwritten.
+     */
+    public void prefillRegistrationForm() {
+        String name = searchSchoolField.getText().toString().trim();
+        if (name.isEmpty() && schoolNameHint != null)
+            name = schoolNameHint.trim();
+        if (name.isEmpty())
+            return;
+
+        if (canReplace(schoolFullNameField, prefilledFullName)) {
+            schoolFullNameField.setText(name);
+            prefilledFullName = name;
+        }
+
+        String nickName = abbreviate(name);
+        if (nickName != null && canReplace(schoolNickNameField, prefilledNickName)) {
+            schoolNickNameField.setText(nickName);
+            prefilledNickName = nickName;
+        }
+    }
+
+    private boolean canReplace(EditText field, String previous) {
+        String current = field.getText().toString().trim();
+        return current.isEmpty() || current.equals(previous);
+    }
+
+    /**
+     * Builds a nick name from the first letter or digit of each word, e.g. "Mountain Forest
+     * Academy" gives "MFA". Returns null when fewer than two initials are found.
+     */
+    private String abbreviate(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0)))
+                builder.append(word.charAt(0));
+        }
+        if (builder.length() < 2)
+            return null;
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
